The page loaded in the activity WebView reads user and device details as JSON through the bridge, but the key set it gets is not reliable. Whenever an account or environment value is null, such as a user without a name or a device without a duid, that key silently disappears instead of arriving as null. A logout landing during a call can also produce a user object without a session. The page should always see the same keys, with JSON null for missing values, and user info should be null whenever there is no session to hand over.

Two bridge methods build JSON for the page: getUserInfo and getDeviceInfo. Both fill a fresh JSONObject with a series of put calls, each taking its value from a singleton (CldKAccountAPI, CldOlsEnv or CldAppUtilJni) at call time, and then return the object's string form. getUserInfo does this only after isLogined() reports true and otherwise returns null. getDeviceInfo always returns a string.

The weakness is in how org.json treats a null value. JSONObject.put(String, Object) with a null value does not store a JSON null; it removes the key. So when getUserName() returns null for a logged-in account, the user object has no "username" key at all, and when getDuid() returns null, the device object has no "duid". The page has no way to tell a value that is empty apart from a bridge that never sends that field, and any script that reads those fields without guarding gets undefined where it may expect null. The key set the page receives depends on the account's state rather than on the bridge's contract.

The second weakness sits in getUserInfo itself. It calls CldKAccountAPI.getInstance() four times: once for isLogined() and once for each of session, kuid and user name. Bridge calls run on a background thread, as the comment on setGoBackStep already notes, so a logout can complete between the login check and the reads. Under the present lines that yields an object that looks like a logged-in user but lacks "session", because the null session is dropped by put. The page would then act on a user id with no session to use, which is worse than being told nobody is logged in.

What I want is one rule for both methods: each key the bridge documents is always present, and a missing value is written as JSON null. For the user info there is an extra rule: if there is no session when the values are read, the method returns null, exactly as it does for a logged-out user.

The fix for the first part is a small private static helper that puts JSONObject.NULL when the value is null and the value itself otherwise, throwing JSONException just as put does, so the existing try blocks still cover it. Every put in getDeviceInfo goes through it, and so do the userid and username puts in getUserInfo. I take an Object parameter so the same helper serves strings and numbers; whatever getKuid, getBussinessid or getAppid return, they box into it without my needing to know their exact types here. For values that are primitives the helper simply passes them through, so those keys come out exactly as before.

I considered converting nulls to empty strings instead, but that changes the meaning for the page: an empty string looks like a real value, and for numeric fields it changes the type. JSON null keeps the type question open and is what a script naturally tests for. I also considered checking each value inline with a ternary at every put, but that repeats the same expression eight times and invites one site to be missed later.

For the session race I read the session exactly once, and only when isLogined() is true, into a local. If that local is null the method treats the account as logged out and returns null. Otherwise the session goes into the object directly, and the user id and name are read from the same account instance obtained once at the top. This does not make the account read atomic; a logout could still land after the session is read. But the page then holds a session that was valid a moment ago, which is the same situation it is in with any value read at call time, and it never gets a user object that carries no session. A lock around the reads would need cooperation from the account module, which this class does not own.

I keep the session local typed as Object rather than String. The value only passes into put and a null test, so nothing depends on its declared type, and the conditional expression stays valid however the account module declares it.

Two examples make the difference concrete. Take a logged-in account with session S, user id U and a null user name. The present code returns an object with "session" and "userid" only; the new code returns the same two keys plus "username": null. Now take a device whose duid is null: the present getDeviceInfo string starts with "business" and has no "duid" entry, while the new string carries "duid": null alongside the other five keys, in the order the puts run.

For the race case, suppose isLogined() returns true and the logout completes before the session is read. Today the page receives an object with "userid" and "username" but no "session". With the new lines the session local is null, the method skips building the object and returns null, and the log line reports "null" as it does for any logged-out call.

What stays the same: a logged-out call still returns null and logs "user info null"; a fully populated account still returns the same three keys with the same values; getDeviceInfo still always returns a string and still logs it; the failure path on JSONException still logs a warning and returns whatever was built so far, which the existing comments describe. I extend the comment at the top of getUserInfo to mention the missing-session case, rewrite the one above the bridge read to explain the single session read, and add a sentence to the failure comment that a merely missing value is not a failure, so none of them goes stale. The other bridge methods return single values rather than objects and are untouched. The caller that registers the interface passes source and a handler and is not affected by any of this.

A test should pin down the key set. With the account singleton returning null for the user name and a non-null session, the user JSON must contain "username" with JSONObject.NULL as its value. With the session returning null while isLogined() is true, getUserInfo must return null. With getDuid returning null, the device JSON must still contain all six keys, "duid" among them, with a null value. And with every value present, both strings must match what the present code produces, so the normal case is shown to be unchanged.

@@ -41,23 +41,27 @@
 
     @JavascriptInterface
     public String getUserInfo() {
-        // Stays null when no user is logged in, so the page receives null rather than an empty
-        // object.
+        // Stays null when no user is logged in, or when the account holds no session at the time
+        // of the call, so the page receives null rather than an empty or session-less object.
         String userInfo = null;
-        if (CldKAccountAPI.getInstance().isLogined()) {
+        CldKAccountAPI account = CldKAccountAPI.getInstance();
+        // Bridge calls run off the UI thread, so a logout can land between the login check and the
+        // reads. The session is read once and checked, and every value comes from the same
+        // account instance.
+        Object session = account.isLogined() ? account.getSession() : null;
+        if (null != session) {
             JSONObject info = new JSONObject();
             try {
-                info.put("session", CldKAccountAPI.getInstance().getSession());
-                info.put("userid", CldKAccountAPI.getInstance().getKuid());
-                info.put("username",
-                        CldKAccountAPI.getInstance()
-                                .getUserName());
+                info.put("session", session);
+                putOrNull(info, "userid", account.getKuid());
+                putOrNull(info, "username", account.getUserName());
             } catch (JSONException e) {
                 e.printStackTrace();
                 CldLog.w(TAG, "get user info failed: " + e.getMessage());
             }
             // If a put failed, the JSON built so far is still returned, missing the keys after the
-            // failing one.
+            // failing one. A value that is merely missing is not a failure: it arrives as JSON
+            // null and its key stays present.
             userInfo = info.toString();
         }
         // 不输出包含会话信息的内容
@@ -70,12 +74,12 @@
         JSONObject device = new JSONObject();
         String deviceInfo = null;
         try {
-            device.put("duid", CldKAccountAPI.getInstance().getDuid());
-            device.put("business", CldOlsEnv.getInstance().getBussinessid());
-            device.put("apptype", CldOlsEnv.getInstance().getApptype());
-            device.put("appver", CldOlsEnv.getInstance().getProver());
-            device.put("appid", CldOlsEnv.getInstance().getAppid());
-            device.put("cid", CldAppUtilJni.getChannelNo());
+            putOrNull(device, "duid", CldKAccountAPI.getInstance().getDuid());
+            putOrNull(device, "business", CldOlsEnv.getInstance().getBussinessid());
+            putOrNull(device, "apptype", CldOlsEnv.getInstance().getApptype());
+            putOrNull(device, "appver", CldOlsEnv.getInstance().getProver());
+            putOrNull(device, "appid", CldOlsEnv.getInstance().getAppid());
+            putOrNull(device, "cid", CldAppUtilJni.getChannelNo());
         } catch (JSONException e) {
             e.printStackTrace();
             CldLog.w(TAG, "get user info failed: " + e.getMessage());
@@ -121,4 +125,13 @@
         return CldKAccountAPI.getInstance().getBindMobile();
     }
 
+    /**
+     * Puts the value under the key, writing JSON null when the value is missing. JSONObject.put
+     * removes the key for a null value, which would leave the page without the key altogether.
+     */
+    private static void putOrNull(JSONObject json, String key, Object value)
+            throws JSONException {
+        json.put(key, null != value ? value : JSONObject.NULL);
+    }
+
 }
